The ad view tests check only the final outcome of each sequence, so several wrong behaviours would still pass. The native ad test counts clicks without checking which view raised each one or whether setup already counted as a click. The close button is never tested with an uninterrupted countdown or with a restart shorter than the first run. The player test never checks that the close callback, the click callback and the complete tracking stay silent until their own trigger, and never covers an ad without tracking URLs. These gaps should be covered.

The native ad test shares one counter across both view types. Every listener it registers increments `clicks[0]`, and only after the loop does it check that the counter reached 2. So the check is blind to several faults. A button wired to the wrong view's listener passes. A listener that reports an earlier view as the `sashimi` argument passes. A setup step such as `provideAssets` or laying out that raised one spurious click, followed by one lost real click, also passes. The listener already receives the view that was clicked, so the test can record that view instead of a number and compare it with the view whose button it just pressed.

I want two lists: `views`, filled as each view is built, and `clicked`, filled by the listener. These are still effectively final locals, which is why the array trick existed, so the comment about capture changes accordingly. Inside the loop, just before the button press, the number of recorded clicks must be one less than the number of views built so far. That pins down that building, filling and laying out the view raised no click. Right after the press the sizes must be equal, and the last entry must be the same instance as `view`, checked with `assertSame`. After the loop I keep the literal `assertEquals(2, ...)` so that check is no looser than before, and I add `assertEquals(views, clicked)` for the order.

Here is an example. Suppose the banner's button reported the banner and the square's button also reported the banner. Today `clicks[0]` ends at 2 and the test passes. With the new checks, the second round's `assertSame` fails and names SQUARE in its message.

The close button test is built around a restart that moves the end later: started at 0 with 3000 ms, restarted at 1000 with 3000 ms, so the old end at 3000 comes before the new end at 4000. It never shows that a countdown left alone finishes at its own end. It also never covers a restart whose new end comes before the old one. In that case a container that merely ignored the first end because a later one was pending would not be enough. The old timer has to be truly dropped.

I add two tests. In the first, a single 3000 ms countdown runs untouched. At 2900 ms nothing has finished. The `tap` helper dispatches down and up at once and then lets 100 ms pass, so the tap's posted click runs at 2900 ms, before the end. The tap must not close. When the helper returns the clock is at exactly 3000 ms and `finished[0]` must be 1. The existing test does not treat reaching the end exactly as finishing, since its tap lets 100 ms pass and it asserts 1 only after reaching 4100. A further 3000 ms must leave it at 1, and then a tap closes.

In the second test I start 3000 ms, pass 500 ms, and restart with 1000 ms, so the new end is 1500. At 1499 ms nothing has finished, at 1500 ms one finish is counted, and at 3500 ms, past the first start's end at 3000, it is still one. Under a container that keeps both timers, the last check reads 2 and fails.

Both new tests, and the existing one, need the same three lines to build a screen, a container and its full-size layout params. I move those into a small `closeButtonContainer` helper next to `tap` and use it in all three, which drops the existing test's `screen` local. The listener setup stays in each test, because the flags are per-test locals captured by the lambdas.

The player test has the same blind spot in time. It asserts `clicked[0]` only after the link and `closed[0]` only after "complete". It reads `get(0)` of the VastTracker logs without checking how many there are. A player that closed on "loaded", or fired its complete tracking on load, would therefore pass. I add checks that before the link no activity has been started (`getNextStartedActivity` returns null) and `clicked[0]` is false. Before "complete", `closed[0]` must be false and the VastTracker log must be empty. After "complete" there must be exactly one VastTracker line, and the existing message check still follows. Robolectric resets `ShadowLog` between tests, so the empty check does not depend on test order.

Checking `getNextStartedActivity` before the link consumes nothing useful. When no activity was started it returns null, and the later call still gets the browser intent. I take the activity once from `player.getContext()`, which is the context the player was built with. This replaces the cast of `screen.getContext()` because the player now comes from a helper.

I also want a player whose VAST setup has no tracking URL at all. That case shows "complete" closes the player on its own, rather than only as a side effect of tracking, and that nothing is logged when there is nothing to track. To avoid repeating the ad and player construction, I pull it into a `player(vast, closed, clicked)` helper. It builds the screen, the same "ad2" response with `EXTERNAL_BROWSER`, and the player whose callbacks set the first element of the given flags, then adds the player to the screen. The existing test keeps building its own `vast`, because the duration and URL it checks in the log come from there.

The new player test passes `Collections.<String, List<String>>emptyMap()` as the tracking map. The constructor probably takes a `Map<String, List<String>>`, since the existing call passes a singleton map of a string to a singleton list of strings. It reuses the same media file and duration. It checks that the page carries the clip URL, sends "loaded" and confirms the player is still open, then sends "complete". The player must be closed, no click must be reported, and the VastTracker log must be empty.

Some things I deliberately leave unpinned: when `onSashimiDisplayed` fires, what a second "complete" does, and whether tapping a view's picture counts as a click. Nothing in this file says what those should be, and a test that guessed would be asserting invented behaviour. The existing assertions all stay as they are. Only the counter becomes a list, and the click count check keeps the same value of 2.

New static imports are needed for `assertNull` and `assertSame`. No other import is needed, since `List`, `ArrayList`, `Collections`, `Activity` and `ShadowLog` are already imported. The header comment speaks of "the close button test" and "the player test" in the singular. I reword it so it describes both close button tests (a countdown finishing once at its end, and restarts resetting it) and both player tests, keeping everything else it says.

@@ -2,9 +2,10 @@
  * Each test builds a RelativeLayout as the content of a fresh activity, adds one SDK view to it
  * and drives the view as a user or the SDK would. The native ad test loops over every
  * SashimiViewType, checking texts, loaded images, centring of the square layout's title and click
- * callbacks. The close button test moves time forward through AppHost.passTime to check that
- * restarting the countdown resets it. The player test feeds JavaScript bridge events into the
- * AdWebView and checks the click intent, the close callback and the VastTracker log line.
+ * callbacks. The close button tests move time forward through AppHost.passTime to check that a
+ * countdown finishes once at its end and that restarting it resets it. The player tests feed
+ * JavaScript bridge events into the AdWebView and check the click intent, the close callback and
+ * the VastTracker log line.
  */
 package com.soltebex.sdk;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,29 @@
         AppHost.passTime(100);
     }
 
+    /**
+     * Puts a close button container filling a new screen and returns it with no countdown started.
+     */
+    private static CloseButtonContainer closeButtonContainer() {
+        RelativeLayout screen = screen();
+        CloseButtonContainer container = new CloseButtonContainer(screen.getContext(), new AdConfig());
+        screen.addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Puts a player for a clip ad with the given VAST setup on a new screen. The close and click
+     * callbacks set the first element of the given flags.
+     */
+    private static AdPlayerView player(MNGVastConfiguration vast, final boolean[] closed, final boolean[] clicked) {
+        RelativeLayout screen = screen();
+        MNGAdResponse ad = new MNGAdResponse("ad2", "Clip", null, null, new String[0], null, null,
+                MNGAdResponse.ClickBehavior.EXTERNAL_BROWSER, vast);
+        AdPlayerView player = new AdPlayerView(screen.getContext(), ad, () -> closed[0] = true, response -> clicked[0] = true, null);
+        screen.addView(player);
+        return player;
+    }
+
     @Test
     public void sashimiViewsLayOutANativeAdAsBannerAndAsSquare() throws Exception {
         String files = AppHost.server().getBaseUrl() + "/files/ads/";
@@ -98,11 +124,13 @@
         // are meant to open an outside browser.
         MNGAdResponse ad = new MNGAdResponse("ad1", "Puzzle Quest", "Match three and win", "Install",
                 new String[]{files + "shot_320.png"}, null, null, MNGAdResponse.ClickBehavior.EXTERNAL_BROWSER, null);
-        // An array holds the count because the anonymous listener can only capture effectively
-        // final locals.
-        final int[] clicks = {0};
+        // The listener records the view it is told about, so each click can be traced back to the
+        // layout that raised it. The lists stay final so the anonymous listener can capture them.
+        final List<SashimiView> clicked = new ArrayList<>();
+        final List<SashimiView> views = new ArrayList<>();
         for (SashimiViewType type : SashimiViewType.values()) {
             SashimiView view = new BasicSashimiView(screen.getContext(), null, ad);
+            views.add(view);
             view.setViewType(type);
             // The square view gets a 600 by 600 px area and the other type a 600 by 200 px one.
             view.setLayoutParams(new RelativeLayout.LayoutParams(600, type == SashimiViewType.SQUARE ? 600 : 200));
@@ -115,7 +143,7 @@
 
                 @Override
                 public void onSashimiClicked(SashimiView sashimi) {
-                    clicks[0]++;
+                    clicked.add(sashimi);
                 }
             });
 
@@ -142,18 +170,24 @@
                 assertEquals(row.getWidth() / 2, title.getLeft() + title.getWidth() / 2, 1);
                 assertEquals(row.getHeight() / 2, title.getTop() + title.getHeight() / 2, 1);
             }
+            // Building the view, loading its assets and laying it out must not count as a click:
+            // only the views clicked in earlier rounds are on record.
+            assertEquals(type.toString(), views.size() - 1, clicked.size());
             // Clicks the first button of each layout, one click per view type; the check after the
             // loop expects two clicks in all.
             viewsOf(view, Button.class, new ArrayList<>()).get(0).performClick();
+            // The click reaches the listener once and names the view whose button was clicked, not
+            // one added earlier.
+            assertEquals(type.toString(), views.size(), clicked.size());
+            assertSame(type.toString(), view, clicked.get(clicked.size() - 1));
         }
-        assertEquals(2, clicks[0]);
+        assertEquals(2, clicked.size());
+        assertEquals(views, clicked);
     }
 
     @Test
     public void theCloseButtonCountsDownFromItsLastStartThenClosesOnATap() {
-        RelativeLayout screen = screen();
-        CloseButtonContainer container = new CloseButtonContainer(screen.getContext(), new AdConfig());
-        screen.addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CloseButtonContainer container = closeButtonContainer();
         final int[] finished = {0};
         final boolean[] closed = {false};
         container.setOnCloseListener(() -> closed[0] = true);
@@ -182,20 +216,58 @@
     }
 
     @Test
+    public void anUninterruptedCountdownFinishesOnceAtItsEndAndAnEarlierTapDoesNotClose() {
+        CloseButtonContainer container = closeButtonContainer();
+        final int[] finished = {0};
+        final boolean[] closed = {false};
+        container.setOnCloseListener(() -> closed[0] = true);
+        container.showCountdown(3000, () -> finished[0]++);
+        View button = container.getChildAt(container.getChildCount() - 1);
+
+        // tap() lets 100 ms pass after the up event, so a tap made at 2900 ms lands before the end
+        // and returns at exactly 3000 ms. The tap itself must not close.
+        AppHost.passTime(2900);
+        assertEquals(0, finished[0]);
+        tap(button);
+        assertFalse(closed[0]);
+        // At 3000 ms the countdown has finished, once.
+        assertEquals(1, finished[0]);
+        // Another full countdown's worth of time adds no further finish.
+        AppHost.passTime(3000);
+        assertEquals(1, finished[0]);
+        tap(button);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aShorterRestartEndsEarlierAndTheFirstStartsEndAddsNoSecondFinish() {
+        CloseButtonContainer container = closeButtonContainer();
+        final int[] finished = {0};
+        container.showCountdown(3000, () -> finished[0]++);
+        AppHost.passTime(500);
+        // Restarted at 500 ms with 1000 ms, the countdown now ends at 1500 ms, before the first
+        // start's end at 3000 ms.
+        container.showCountdown(1000, () -> finished[0]++);
+        AppHost.passTime(999);
+        assertEquals(0, finished[0]);
+        AppHost.passTime(1);
+        assertEquals(1, finished[0]);
+        // Passing the first start's end at 3000 ms must not finish a second time.
+        AppHost.passTime(2000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void thePlayerPlaysTheMediaTracksItsEventsAndClosesWhenItEnds() throws Exception {
         String base = AppHost.server().getBaseUrl();
-        RelativeLayout screen = screen();
         // The VAST setup holds one "complete" tracking URL, one media file and the duration string
         // that the tracker's log line echoes.
         MNGVastConfiguration vast = new MNGVastConfiguration(Collections.singletonMap("complete",
                 Collections.singletonList(base + "/track/complete")), new MNGVastConfiguration.MediaFile(base + "/files/ads/clip.mp4"), "00:00:05.000");
-        MNGAdResponse ad = new MNGAdResponse("ad2", "Clip", null, null, new String[0], null, null,
-                MNGAdResponse.ClickBehavior.EXTERNAL_BROWSER, vast);
         final boolean[] closed = {false}, clicked = {false};
-        // The close and click callbacks set flags that the test reads after the matching bridge
-        // event or link.
-        AdPlayerView player = new AdPlayerView(screen.getContext(), ad, () -> closed[0] = true, response -> clicked[0] = true, null);
-        screen.addView(player);
+        // The close and click callbacks set flags that the test reads before and after the
+        // matching bridge event or link.
+        AdPlayerView player = player(vast, closed, clicked);
 
         // The player's first child is taken to be its AdWebView, whose shadow records the loaded
         // HTML and the registered bridge.
@@ -214,18 +286,52 @@
         AppHost.runUntil(() -> false, 50);
         assertEquals(0, viewsOf(player, ProgressBar.class, new ArrayList<>()).size());
 
+        // Loading the page and removing the spinner start no activity and report no click.
+        Activity activity = (Activity) player.getContext();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clicked[0]);
+
         // A link the player page tries to open becomes an outside browser intent, as
         // EXTERNAL_BROWSER asks, and is also reported to the click callback.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/clip");
-        Intent browser = shadowOf((Activity) screen.getContext()).getNextStartedActivity();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://shop.example/clip", browser.getDataString());
         assertTrue(clicked[0]);
 
         // The "complete" event both closes the player and fires the complete tracking URL, logged
         // together with the configured duration.
+        // Up to here neither the close callback nor the complete tracking has fired.
+        assertFalse(closed[0]);
+        assertTrue(ShadowLog.getLogsForTag("VastTracker").isEmpty());
         events.event("complete");
         AppHost.runUntil(() -> false, 50);
         assertTrue(closed[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("VastTracker").size());
         assertEquals("track " + base + "/track/complete at 00:00:05.000", ShadowLog.getLogsForTag("VastTracker").get(0).msg);
     }
+
+    @Test
+    public void aPlayerWithoutTrackingUrlsStillClosesWhenItEndsAndTracksNothing() throws Exception {
+        String base = AppHost.server().getBaseUrl();
+        // No tracking URL at all: "complete" can only close the player.
+        MNGVastConfiguration vast = new MNGVastConfiguration(Collections.<String, List<String>>emptyMap(),
+                new MNGVastConfiguration.MediaFile(base + "/files/ads/clip.mp4"), "00:00:05.000");
+        final boolean[] closed = {false}, clicked = {false};
+        AdPlayerView player = player(vast, closed, clicked);
+
+        AdWebView web = (AdWebView) player.getChildAt(0);
+        ShadowWebView page = shadowOf(web);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains(base + "/files/ads/clip.mp4"));
+        AdWebView.Bridge events = (AdWebView.Bridge) page.getJavascriptInterface("MNGAdPlayer");
+
+        // Loading leaves the player open; only the end of the clip closes it.
+        events.event("loaded");
+        AppHost.runUntil(() -> false, 50);
+        assertFalse(closed[0]);
+        events.event("complete");
+        AppHost.runUntil(() -> false, 50);
+        assertTrue(closed[0]);
+        assertFalse(clicked[0]);
+        assertTrue(ShadowLog.getLogsForTag("VastTracker").isEmpty());
+    }
 }
